The notes list tests check search with only one matching note and one occurrence of the term. Several search behaviours a user depends on are not checked: every occurrence of the term is highlighted, several results keep the chosen sort order, and clearing the field brings the whole list back without the no-results text. A tap on a search result must open that note and not the first stored one. A filter intent with no match must show the no-results text. When notes are listed, the empty state must stay hidden. These tests should cover all of that.

The only search test today is searchShowsTheMatchingNotesHighlightedOrTheNoResultsText. It stores two notes, searches for "milk" and checks that only Shopping remains. It reads the spans on that card's body and asserts exactly one CharacterStyle, wrapping a ForegroundColorSpan, that covers "milk". It then types "holiday" and expects "No notes found" from emptyText(). Each of those checks is useful. But the body "buy milk and bread" holds the term once, and only one note ever matches. So a highlighter that stops after the first occurrence would pass, and so would a filtered query that drops the sort order.

The same narrowness holds for the states around search. Nothing types into the field a second time to bring the full list back. A search that leaves the list filtered, or leaves the no-results panel showing over restored cards, would go unnoticed. anEmptyStoreShowsTheEmptyState checks that the panel appears with no notes. No test checks that it is hidden when notes exist. emptyText() already returns null when the message's parent is not visible, so that is a one-line assertion that nothing makes today.

The tap test has the same blind spot. aTapAsksForTheEditorWithTheNote stores a single note and expects the data URI to end in /1. If the card click used the adapter position against the unfiltered data, or just the first row id, the test would still pass. A tap on a search result is where position and note id most easily drift apart. With Shopping stored first (id 1) and Work second (id 2), searching for "office" leaves Work as the only card, at position 0. The tap must then send NotesUris.CONTENT_URI + "/2", with ACTION_EDIT and CONTENT_ITEM_TYPE as before.

Filter intents are checked only for a term that matches. aFilterIntentOpensTheSearchWithItsTerm confirms the field reads "milk" and the list is just Shopping. It does not check that the term is highlighted the way a typed search highlights it. It also does not check what happens with filter/holiday, where nothing matches. That case should show "No notes found", the same as a typed search with no match, and not "No notes yet", because the store is not empty.

To keep these new tests short I want two small helpers. One, retype, sets the search field's text and settles, without clicking the search menu item again. The existing search helper clicks commonui_search_menu_button every time. That is right for opening the field, but re-clicking it to change the term could toggle the field closed depending on how the common UI handles it. Changing the term is what a user does with the keyboard while the field is open. The existing search test already does exactly this by hand for "holiday", so I switch it to the helper. Its assertions stay identical.

The other helper, highlights, returns the highlighted substrings of a view on a card, in the same way textOf returns its text. It calls subjects() first so the card is laid out, and takes the text from the TextView. If the text is not a Spanned, it returns an empty list, since a body with no search term is probably set as a plain string. Otherwise it gathers every CharacterStyle and keeps the ones whose getUnderlying() is a ForegroundColorSpan. It maps each to the substring between getSpanStart and getSpanEnd. Filtering by the underlying span matches how the existing test recognises a highlight, and it ignores any other styling the card might add.

I leave the existing span assertions in the first search test as they are, rather than rewriting them onto the helper. They check that there is exactly one CharacterStyle of any kind. highlights only counts foreground color spans, so moving the test onto it would quietly loosen that check.

For every occurrence, a body of "milk first, then more milk" should give highlights equal to List.of("milk", "milk"). Today nothing asserts this at all. With only first-occurrence highlighting the list would be List.of("milk") and the new test fails, which is the point. The two substrings are equal, so the order getSpans returns them in does not matter here.

For order, I build on what theSortMenuReordersTheNotes already establishes. Three notes: Errands "buy milk" created one minute ago, Breakfast "milk and cereal" two minutes ago, Work "call the office" just now. By creation, newest first, the full list is Work, Errands, Breakfast. A search for "milk" should leave Errands then Breakfast. After menu_sort_title, the list reads Breakfast, Errands, Work, and the same search should give Breakfast then Errands. I pick the sort before searching, so this test asserts one thing: the search honours the order the user chose. Whether changing the sort while the search is open keeps the filter is a separate question I do not want to tie in here.

Clearing is tested from the no-results state, because that is the hardest transition. It has to bring back the cards and also hide the panel. Search "holiday", see "No notes found". Then retype "". The list should read Work, Shopping, since Work was created a minute after Shopping. emptyText() should return null, and the top card's body should carry no highlights. The lingering-panel failure would show as a non-null emptyText(). A stale filter would show as a single-element subjects list.

Edge cases: an empty result list has to work with subjects(). With no children its loop does nothing and returns an empty ArrayList. That equals List.of(), so the filter-with-no-match test can assert List.of() directly. The highlights helper reads getChildAt(position), so it must only be called where the card exists. Each new call targets position 0 after a search known to leave at least one card.

Nothing outside the test class changes. The helpers are private and use only views, ids and types the file already uses: R.id.search_view, R.id.body_text, Spanned, CharacterStyle, ForegroundColorSpan and EditText. So no import is needed. The class comment lists what the tests cover. I extend it to name the search cases and to mention that retype changes the term of an already open search, so the difference from search is documented where the helpers are introduced.

I keep all existing checks exactly as they are. The only change to an existing test besides using retype is one extra assertion in the filter-intent test, that its term "milk" is highlighted in the body. That strengthens the test and drops nothing.

In all, the new tests pin down these points: every occurrence is highlighted; results follow the chosen sort; clearing restores the full list, hides the panel and removes highlights; a tap on a filtered card opens the note it shows; a filter intent highlights its term and, without a match, shows the no-results text; and listed notes hide the empty state.

@@ -1,7 +1,10 @@
 /*
- * Tests the main notes list: order and date labels, the sort menu, search with highlighting, empty
- * states, the intent a tap sends, filter intents, scroll layout, the backup reminder and pull to
- * refresh. Each test stores its notes with putNote before start builds the activity, because start
+ * Tests the main notes list: order and date labels, the sort menu, search with highlighting of
+ * every occurrence, search results in the chosen order, clearing a search, empty states shown and
+ * hidden, the intent a tap sends, also from a search result, filter intents with and without a
+ * match, scroll layout, the backup reminder and pull to refresh. search opens the field from the
+ * menu, while retype only changes the term of a search already open. Each test stores its notes
+ * with putNote before start builds the activity, because start
  * settles the first load. Cards are read through a RecyclerView that subjects measures and lays
  * out at 1080 by 4000 pixels. tearDown destroys the controller only when a test started one.
  */
@@ -116,6 +119,25 @@
         return ((TextView) list().getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    private List<String> highlights(int position, int viewId) {
+        // Forces measure and layout so the card at position exists before it is read.
+        subjects();
+        CharSequence text = ((TextView) list().getChildAt(position).findViewById(viewId)).getText();
+        List<String> highlighted = new ArrayList<>();
+        // Text without any span carries no highlight, so the result is an empty list.
+        if (!(text instanceof Spanned)) {
+            return highlighted;
+        }
+        Spanned spanned = (Spanned) text;
+        for (CharacterStyle span : spanned.getSpans(0, text.length(), CharacterStyle.class)) {
+            // Only foreground color spans count as highlights; other styling on the text is skipped.
+            if (span.getUnderlying() instanceof ForegroundColorSpan) {
+                highlighted.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return highlighted;
+    }
+
     private String emptyText() {
         TextView message = (TextView) activity.findViewById(R.id.no_content_text_view);
         // The message counts only while its parent is visible; otherwise the result is null, so a
@@ -127,6 +149,13 @@
         // The search field is opened from the menu before text is set; settling lets the filtered
         // query finish.
         shadowOf(activity).clickMenuItem(com.garrobex.common.ui.R.id.commonui_search_menu_button);
+        ((EditText) activity.findViewById(R.id.search_view)).setText(text);
+        BackgroundWork.settle();
+    }
+
+    private void retype(String text) {
+        // The search field is already open, so only its text changes, as typing would change it;
+        // settling lets the new query finish.
         ((EditText) activity.findViewById(R.id.search_view)).setText(text);
         BackgroundWork.settle();
     }
@@ -174,6 +203,35 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort_title);
         BackgroundWork.settle();
         assertEquals(List.of("Alpha", "beta", "gamma"), subjects());
+    }
+
+    @Test
+    public void searchResultsKeepTheChosenSortOrder() {
+        long now = System.currentTimeMillis();
+        // Newest first by creation gives Work, Errands, Breakfast; by title, Breakfast, Errands,
+        // Work. Only Errands and Breakfast mention milk.
+        putNote("Errands", "buy milk", now - MINUTE, now - MINUTE);
+        putNote("Breakfast", "milk and cereal", now - 2 * MINUTE, now - 2 * MINUTE);
+        putNote("Work", "call the office", now, now);
+        start();
+
+        search("milk");
+        assertEquals(List.of("Errands", "Breakfast"), subjects());
+    }
+
+    @Test
+    public void searchResultsFollowTheTitleSort() {
+        long now = System.currentTimeMillis();
+        putNote("Errands", "buy milk", now - MINUTE, now - MINUTE);
+        putNote("Breakfast", "milk and cereal", now - 2 * MINUTE, now - 2 * MINUTE);
+        putNote("Work", "call the office", now, now);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_title);
+        BackgroundWork.settle();
+
+        // The sort is chosen before the search, and the matching notes keep that order.
+        search("milk");
+        assertEquals(List.of("Breakfast", "Errands"), subjects());
     }
 
     @Test
@@ -193,16 +251,57 @@
         assertEquals("milk", body.subSequence(((Spanned) body).getSpanStart(spans[0]),
                 ((Spanned) body).getSpanEnd(spans[0])).toString());
 
-        ((EditText) activity.findViewById(R.id.search_view)).setText("holiday");
-        BackgroundWork.settle();
+        retype("holiday");
         // A search with no match shows the no-results text, not the empty-store text.
         assertEquals("No notes found", emptyText());
     }
 
     @Test
+    public void searchHighlightsEveryOccurrenceOfTheTerm() {
+        long now = System.currentTimeMillis();
+        putNote("Shopping", "milk first, then more milk", now - 2 * MINUTE, now);
+        putNote("Work", "call the office", now - MINUTE, now);
+        start();
+
+        search("milk");
+        assertEquals(List.of("Shopping"), subjects());
+        // The term appears twice in the body, and both occurrences are highlighted.
+        assertEquals(List.of("milk", "milk"), highlights(0, R.id.body_text));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        long now = System.currentTimeMillis();
+        putNote("Shopping", "buy milk and bread", now - 2 * MINUTE, now);
+        putNote("Work", "call the office", now - MINUTE, now);
+        start();
+
+        search("holiday");
+        assertEquals(List.of(), subjects());
+        assertEquals("No notes found", emptyText());
+
+        retype("");
+        // Both notes come back newest first, the no-results text is hidden and nothing is
+        // highlighted any more.
+        assertEquals(List.of("Work", "Shopping"), subjects());
+        assertEquals(null, emptyText());
+        assertEquals(List.of(), highlights(0, R.id.body_text));
+    }
+
+    @Test
     public void anEmptyStoreShowsTheEmptyState() {
         start();
         assertEquals("No notes yet", emptyText());
+    }
+
+    @Test
+    public void aListOfNotesHidesTheEmptyState() {
+        putNote("Only", "one", System.currentTimeMillis(), System.currentTimeMillis());
+        start();
+
+        assertEquals(List.of("Only"), subjects());
+        // With a note listed, neither the empty-store text nor the no-results text is shown.
+        assertEquals(null, emptyText());
     }
 
     @Test
@@ -222,6 +321,26 @@
     }
 
     @Test
+    public void aTapOnASearchResultOpensThatNote() {
+        long now = System.currentTimeMillis();
+        // Shopping is inserted first and has id 1; Work has id 2.
+        putNote("Shopping", "buy milk", now - MINUTE, now - MINUTE);
+        putNote("Work", "call the office", now, now);
+        start();
+
+        search("office");
+        assertEquals(List.of("Work"), subjects());
+        list().getChildAt(0).performClick();
+
+        // The only card left is Work, so the editor is asked for note 2, not for the first note
+        // stored.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(NotesUris.CONTENT_URI + "/2", intent.getDataString());
+        assertEquals(NotesUris.CONTENT_ITEM_TYPE, intent.getType());
+    }
+
+    @Test
     public void aFilterIntentOpensTheSearchWithItsTerm() {
         putNote("Shopping", "buy milk", System.currentTimeMillis(), System.currentTimeMillis());
         putNote("Work", "call the office", System.currentTimeMillis(), System.currentTimeMillis());
@@ -231,6 +350,19 @@
 
         assertEquals("milk", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
         assertEquals(List.of("Shopping"), subjects());
+        // The term from the intent is highlighted as a typed search would highlight it.
+        assertEquals(List.of("milk"), highlights(0, R.id.body_text));
+    }
+
+    @Test
+    public void aFilterIntentWithoutAMatchShowsTheNoResultsText() {
+        putNote("Shopping", "buy milk", System.currentTimeMillis(), System.currentTimeMillis());
+        start(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(NoteItems.CONTENT_URI, "filter/holiday")));
+
+        assertEquals("holiday", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
+        assertEquals(List.of(), subjects());
+        // The store holds a note, so the message is the no-results text, not the empty-store text.
+        assertEquals("No notes found", emptyText());
     }
 
     @Test
